The clock checks can print a message that contradicts what they saw. Each one tests "earlier than the start" and "same as the start" against separate readings of the clock, so one result mixes two moments: a clock that falls behind the start just before the second test is reported as still moving forward. Every clock check should read the clock once at the start and once afterwards, and print the message that fits those two readings. The three texts and all method names must stay as they are. Results near a millisecond boundary may differ from today. The rule should exist in one place, so the checks cannot drift apart.

Each clock check takes a starting value from System.currentTimeMillis and then decides between three messages. The trouble is in how it decides. The first condition reads the clock and asks whether that reading is below the start. If not, the second condition reads the clock again and asks whether this new reading equals the start. The final else catches whatever remains. So the answer rests on two different later readings, and each of them is tested for only one of the possible relations.

That makes the final branch weaker than its text. "Ok, time still moving forward" ought to mean that a later reading was above the start. What it really means is that one reading was not below the start and another was not equal to it. A third reading below the start satisfies this just as well as one above it. A comment in checkClockOne even says that this case reaches the forward message, so the gap is known but not closed.

A concrete case shows it. Take a start of 5000, a second reading of 5000 and a third of 4998, because the system clock is set back between the two tests. Under the present lines 5000 < 5000 is false, then 4998 == 5000 is false, and the method prints that time is still moving forward. No reading was ever above 5000, and the last one was below it. With a single later reading of 5000 the check prints "Time stood still!", which is true of the two values it holds.

The opposite mismatch is possible too. With a start of 5000, a second reading of 5001 and a third of 5000 after a small correction, the present lines print "Time stood still!" even though the check had already seen the clock advance. With one later reading of 5001 the output is the forward message. In both examples the text now follows from one pair of numbers, so I can verify it by looking at that pair alone.

There is an ordinary case where the output also changes, and I want to be open about it. With a start of 5000, a second reading of 5000 and a third of 5002, today's result is the forward message, because the equality test happens to look later. After the change the later reading is 5000 and the message is "Time stood still!". Two calls in a row usually land in the same millisecond, so that message probably becomes slightly more common. It is the honest answer for the readings taken.

The smallest repair would be a local variable for the second reading in each method. It would be correct, but the same three-way decision is written out in eighteen methods, and I would be making the same correction eighteen times. The bodies differ only in the name of the starting variable, start or unixNow, and in their comments. Since they all mean the same thing, I prefer to state the rule once and let every check use it.

I split the shared part in two. describeStep receives the two readings and returns the matching text, with no clock access of its own. reportClock takes the readings, passes them on and prints the result. The split matters because a real clock cannot be made to run backwards on demand in a test, whereas a function of two long values can be given any pair. That makes the time-travel branch something I can exercise.

I considered having the other checks simply call checkTime. That would be shorter, but checkTime is a public instance method, and a subclass that overrides it would then silently change the other seventeen checks as well. Today overriding one check affects only that check. A private static method keeps that independence, and it fits because no check uses any instance state. describeStep stays package-private and static, so it is reachable from a test in the same package without widening the public surface.

Another tempting route is System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. The first message exists precisely to report that the wall clock was set back, and a monotonic counter is meant never to show that. Switching would turn the time-travel branch into dead code. So both readings continue to come from currentTimeMillis, and I keep the comment explaining why a later reading can be smaller.

Order matters inside reportClock. The starting value goes into a local first and the later one into a second local, in separate statements, so nobody has to think about argument evaluation order to see which is which. Then describeStep compares later with start using the same less-than and equality conditions as now. Once those two have failed on the same value, the only relation left is greater, so the else branch finally says what its message claims.

What callers rely on otherwise remains. All eighteen checks keep their names, their public void signatures and their lack of parameters. Each call still prints exactly one line to System.out, and the three texts are carried over character for character, since something may compare them. The number of clock reads becomes two on every path, where now it is two when the first test succeeds and three otherwise. I do not expect anyone to depend on that count.

Several comments stop being true and have to go with the code. The class comment speaks of up to two later readings, so I reword it to one. It also says that the static methods print Hello, which is no longer right for all of them once two static helpers exist, so I narrow it to the public ones. The remarks in the individual checks about separate reads and third readings disappear, and the useful explanations move next to the shared decision.

For tests, describeStep deserves the exact boundary. With a start of 5000, a later value of 4999 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!" and 5001 must give "Ok, time still moving forward". Those three values pin both comparisons, so a slip from less-than to less-or-equal would show immediately. A pair far apart, such as 5000 and 0, adds little but confirms that the size of the step plays no part.

The public checks are harder to pin to one message because they use the real clock, and I would not try. A test can redirect System.out, call each of the eighteen, and require exactly one line that is one of the three known texts. That catches a check that was left unwired or that prints twice, and it does not become flaky at a millisecond boundary. Together with the boundary cases on describeStep, that covers the whole behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects instance and static methods that keep no fields, so any instance behaves the same, and
  * the static ones need none. The clock checks take one System.currentTimeMillis reading and
- * compare it with up to two later ones, printing one of three messages. The fault methods throw a
- * RuntimeException around a checked Exception on every call, the Date methods capture the current
- * instant, the spin methods run ten empty passes and the static methods print Hello.
+ * compare it with exactly one later reading, printing one of three messages; describeStep holds
+ * the rule for all of them. The fault methods throw a RuntimeException around a checked Exception
+ * on every call, the Date methods capture the current instant, the spin methods run ten empty
+ * passes and the public static methods print Hello.
  */
 package unnamed;
 
@@ -41,20 +42,33 @@
  System.out.println("Hello");
 }
 
+// Gives the message for a pair of wall-clock readings in milliseconds, start being the earlier one
+// taken. It reads no clock itself, so the same pair always gives the same message.
+static String describeStep(long start,long later){
+ // A later reading below start happens only if the system clock is set back in between, because
+ // currentTimeMillis tracks wall time rather than a monotonic counter.
+ if(later<start){
+  return "Time travelling, woo hoo!";
+ }else if(later==start){
+  // Both readings fall in the same millisecond.
+  return "Time stood still!";
+ }else{
+  // Only a later reading above start ends here; for example, start 5000 and later 5002.
+  return "Ok, time still moving forward";
+ }
+}
+
+// Shared by all clock checks. It is private and static, so overriding one check in a subclass
+// leaves the others as they are.
+private static void reportClock(){
+ long start=System.currentTimeMillis();
+ // Kept in a variable so that every comparison sees the same moment.
+ long later=System.currentTimeMillis();
+ System.out.println(describeStep(start,later));
+}
+
 public void checkTime(){
- // start is the reference that every later reading is compared with, and it is read only once.
- long start=System.currentTimeMillis();
- // A second reading below start happens only if the system clock is set back in between, because
- // currentTimeMillis tracks wall time rather than a monotonic counter.
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  // Any third reading other than start ends here; for example, start 5000, second reading 5000 and
-  // third reading 5002.
-  System.out.println("Ok, time still moving forward");
- }
+ reportClock();
 }
 
 public Date newStamp(){
@@ -83,16 +97,7 @@
 }
 
 public void verifyTime(){
- long start=System.currentTimeMillis();
- // The first test and the else-if each read the clock themselves instead of sharing one reading.
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  // Equality needs the third reading to fall in the same millisecond as start.
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ reportClock();
 }
 
 public Date dateFromNow(){
@@ -141,16 +146,7 @@
 }
 
 public void compareTime(){
- long start=System.currentTimeMillis();
- // The two tests read the clock separately, so the second test may see a later time than the
- // first.
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ reportClock();
 }
 
 public Date tickDate(){
@@ -174,16 +170,7 @@
 }
 
 public void inspectTime(){
- long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  // Printed only when the second reading was not below start and the third did not move away from
-  // it.
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ reportClock();
 }
 
 public void throwFault(){
@@ -195,14 +182,7 @@
 }
 
 public void probeClock(){
- long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ reportClock();
 }
 
 public Date valueDate(){
@@ -211,26 +191,11 @@
 }
 
 public void monitorClock(){
- long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ reportClock();
 }
 
 public void auditClock(){
- long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  // For start 7000 and readings 7003 and 7004, both tests fail and this line prints.
-  System.out.println("Ok, time still moving forward");
- }
+ reportClock();
 }
 
 public void signalError(){
@@ -341,43 +306,15 @@
     }
 
     public void checkClockOne() {
-        // unixNow is the wall-clock time in milliseconds since the epoch.
-        long unixNow = System.currentTimeMillis();
-
-        // Each test reads the clock again instead of keeping the second reading.
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is also reached if the third reading falls below unixNow, since only equality
-            // is tested before this branch.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTwo() {
-        long unixNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long unixNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date makeDateThree() {
@@ -385,15 +322,7 @@
     }
 
     public void checkClockFour() {
-        long unixNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedThree() {
@@ -432,15 +361,7 @@
     }
 
     public void checkClockFive() {
-        long unixNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedSix() {
@@ -452,17 +373,7 @@
     }
 
     public void checkClockSix() {
-        long unixNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            // For example, unixNow 3000 with second and third readings of 3000 fails the first
-            // test and prints this.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date makeDateSix() {
@@ -470,15 +381,7 @@
     }
 
     public void checkClockSeven() {
-        long unixNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedSeven() {
@@ -491,39 +394,15 @@
     }
 
     public void checkClockEight() {
-        long unixNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockNine() {
-        long unixNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTen() {
-        long unixNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date makeDateSeven() {
@@ -539,16 +418,7 @@
     }
 
     public void checkClockEleven() {
-        long unixNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            // With unixNow 9000 and a third reading of 9001, the method prints this message.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinThree() {
